The vocabulary list adapter only works with the cursor it was constructed with. Its row binding and its click and checkbox listeners all use that first cursor, and the column positions are worked out only once. If the activity ever hands the adapter a fresh cursor through the standard change or swap calls, rows are read from the old, possibly closed, cursor with stale column positions. Favourite and bookmark clicks would also requery the wrong cursor. The adapter should always bind from, and refresh, whichever cursor it currently holds, so the list can be refreshed without building a new adapter.

Today the class overrides getView. It calls super.getView, which lets CursorAdapter move its own current cursor to the requested position. The rest of the method then reads columns from the field cursor. The comment at the top of getView states the assumption openly: the field must be the same object the adapter positions. That holds only as long as nobody replaces the adapter's cursor, because the field is assigned once in the constructor and never again.

SimpleCursorAdapter exposes changeCursor and swapCursor publicly. If either is used, CursorAdapter starts positioning the new cursor while getView keeps reading the old one. With changeCursor the old cursor is also closed right after the swap. The column indices have the same problem: all twelve are resolved from the constructor's cursor and stay fixed, so a replacement cursor with a different projection would be read at the wrong positions.

The listeners share the flaw. The bookmark delete listener and both branches of the favourites checkbox listener call cursor.requery() on the field. After a swap that is the retired cursor, so the database write happens but the list the user sees is not refreshed from it.

One fix would be to keep getView and reassign the field whenever the cursor changes. That leaves the fragile coupling in place: correctness still depends on two references being kept equal by hand. CursorAdapter already has the right hook. Its getView positions the current cursor and then calls bindView(view, context, cursor) with that same cursor. So I move the row binding out of getView into a bindView override and let the row cursor arrive as a parameter. That parameter is the adapter's own current cursor by construction.

I name the bindView parameter cursor on purpose, so it shadows the field inside the method. Every existing read in the body, such as cursor.getString(wordColIndex) and cursor.isNull(idFavoritesColIndex), then refers to the row being bound without rewriting each line. The context parameter shadows the field in the same way, and it is the same object, since CursorAdapter passes the context it was built with. The new comment at the top of bindView says this, replacing the old comment about getView.

The override calls super.bindView first. That preserves the existing order: SimpleCursorAdapter fills the from/to views, then this class applies its custom text, checkbox, speech and bookmark handling. Previously the same sequence happened inside super.getView, so nothing about what a row looks like changes. getView is no longer overridden, so the trailing return view goes, and the ViewGroup import becomes unused and goes with it.

For the column positions, I pull the twelve getColumnIndex calls into a private helper that takes a cursor. The constructor calls it with its cursor, and a swapCursor override calls it with the new one. The comment about the Russian-English names, and about -1 for missing columns, moves into the helper unchanged because it is still true there. changeCursor in CursorAdapter delegates to swapCursor, so one override covers both entry points.

Order inside swapCursor matters. SimpleCursorAdapter.swapCursor re-finds its from columns and then calls CursorAdapter.swapCursor. When the new cursor is non-null, that notifies observers, which can lead straight to getView and bindView. If the indices were resolved after super.swapCursor returned, that first redraw would bind with the old positions. So the override resolves the indices first, updates the field, and only then delegates, returning whatever super returns so callers of swapCursor and changeCursor get the old cursor exactly as before.

I still update the field in swapCursor even though bindView no longer reads it. The field is package-visible and MainActivity, or other code in the package, may probably read adapter.cursor. Keeping it equal to the current cursor is the compatible choice.

swapCursor(null) is a legitimate call: it empties the list. The helper therefore sets every index to -1 when given null instead of dereferencing it. With a null cursor the adapter reports no rows, so bindView is not reached with those values.

For the listeners, I add a small private method that requeries getCursor() when it is not null. The three cursor.requery() calls are replaced by it. getCursor() is the cursor CursorAdapter currently holds, so a click after a swap refreshes the visible data. The null check only matters in the unlikely case of a click landing after the cursor has been cleared. The notifyDataSetChanged calls on mainActivity.adapter and the Toasts are left exactly as they are.

An example makes the difference concrete. Suppose the adapter is built with cursor A and later changeCursor(B) is called. B is a requeried or differently filtered vocabulary cursor whose row 0 is a different word. Today, getView(0) moves B to row 0, but the method then reads A. A has just been closed by changeCursor, so reading it fails, or at best shows A's old row with A's column positions. With the new lines, bindView receives B already at row 0. It reads B with indices resolved from B, so the first item shows B's first word. Ticking that row's favourite box calls addFavorites with the id read from B, then requeries B, not A.

In the other direction, swapCursor(null) now sets all indices to -1, stores null in the field, and returns the previous cursor, so the list shows nothing. A later swapCursor(C) resolves C's indices before the redraw it triggers. Nothing changes for the existing call site, which builds a new adapter with a fresh cursor each time: the constructor still resolves the same indices from that cursor, and each row is bound from the same data as today.

Two small things follow from the shadowing in bindView. The bookmark branch still reads translate, transcription and key for every row, as the shared top of the method always did, so behaviour there is unchanged. The search-direction check still runs per row. An instrumented test should build the adapter over one cursor, call changeCursor with a second cursor holding different words, and check that the first item's text comes from the second cursor. It should also toggle a favourite or delete a bookmark after the swap and confirm the second cursor is requeried, and that swapCursor(null) followed by a swap to a valid cursor binds correctly.

@@ -1,12 +1,13 @@
 /*
- * Binds vocabulary rows to list items for MainActivity, reading each row from the cursor given to
- * the constructor according to the activity's current state. Column indices are resolved once in
- * the constructor; getView reads the row that super.getView positioned the cursor on and fills one
- * of three layouts: a Russian-English search line, a full article with favourite box, speech and
- * bookmark icons, or a bookmark line with date and delete button. The listeners are shared by all
- * rows and read the word id or text from the view's tag, write through DBHelper, requery the
- * cursor and, where rows may vanish, ask the activity's adapter to redraw. The context must be a
- * MainActivity whose dbHelper is already set.
+ * Binds vocabulary rows to list items for MainActivity according to the activity's current state.
+ * The adapter follows whichever cursor it currently holds: column indices are resolved in the
+ * constructor and again whenever a new cursor is swapped or changed in, and bindView reads only the
+ * row cursor it is handed. Each row fills one of three layouts: a Russian-English search line, a
+ * full article with favourite box, speech and bookmark icons, or a bookmark line with date and
+ * delete button. The listeners are shared by all rows and read the word id or text from the view's
+ * tag, write through DBHelper, requery the adapter's current cursor and, where rows may vanish, ask
+ * the activity's adapter to redraw. The context must be a MainActivity whose dbHelper is already
+ * set.
  */
 package ru.ixviria.mnemotouristfree;
 
@@ -18,7 +19,6 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,7 +54,7 @@
         public void onClick(View view) {
             int _id = (int) view.getTag();
             dbHelper.delBookmark(_id);
-            cursor.requery();
+            requeryCurrentCursor();
 
             mainActivity.adapter.notifyDataSetChanged();
 
@@ -79,11 +79,11 @@
             if (isChecked) {
                 dbHelper.addFavorites(id);
                 Toast.makeText(context, R.string.toast_favorites_add, Toast.LENGTH_SHORT).show();
-                cursor.requery();
+                requeryCurrentCursor();
             } else {
                 dbHelper.delFavorites(id);
                 Toast.makeText(context, R.string.toast_favorites_delete, Toast.LENGTH_SHORT).show();
-                cursor.requery();
+                requeryCurrentCursor();
                 // Only the favourites list loses an unchecked row, so only there is a redraw
                 // requested.
                 if (mainActivity.state == MainActivity.STATE_FAVORITES) mainActivity.adapter.notifyDataSetChanged();
@@ -101,28 +101,73 @@
         mainActivity = (MainActivity) context;
         dbHelper = mainActivity.dbHelper;
 
-        idColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_ID);
-        wordColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_WORD);
-        transcriptionColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_TRANSCRIPTION);
-        translateColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_TRNSLATE);
-        keyColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_KEY);
-        idBookmarksColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_ID_BOOKMARKS);
-        idFavoritesColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_ID_FAVORITES);
-        creationDateColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_CREATION_DATE);
-        creationDateFavoritesColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_CREATION_DATE_FAVORITES);
+        resolveColumnIndices(cursor);
+    }
+
+    /**
+     * Resolves every column index from the given cursor. A null cursor leaves all indices at -1;
+     * the adapter then has no rows, so nothing is bound with them.
+     */
+    private void resolveColumnIndices(Cursor c) {
+        if (c == null) {
+            idColIndex = -1;
+            wordColIndex = -1;
+            transcriptionColIndex = -1;
+            translateColIndex = -1;
+            keyColIndex = -1;
+            idBookmarksColIndex = -1;
+            idFavoritesColIndex = -1;
+            creationDateColIndex = -1;
+            creationDateFavoritesColIndex = -1;
+            wordRuEnColIndex = -1;
+            transcriptionRuEnColIndex = -1;
+            translateRuEnColIndex = -1;
+            return;
+        }
+        idColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_ID);
+        wordColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_WORD);
+        transcriptionColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_TRANSCRIPTION);
+        translateColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_TRNSLATE);
+        keyColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_KEY);
+        idBookmarksColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_ID_BOOKMARKS);
+        idFavoritesColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_ID_FAVORITES);
+        creationDateColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_CREATION_DATE);
+        creationDateFavoritesColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_CREATION_DATE_FAVORITES);
         // getColumnIndex returns -1 for a column the cursor lacks; the Russian-English names equal
         // the vocabulary ones, so these indices match wordColIndex, transcriptionColIndex and
         // translateColIndex.
-        wordRuEnColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_RU_EN_WORD);
-        transcriptionRuEnColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_RU_EN_TRANSCRIPTION);
-        translateRuEnColIndex = cursor.getColumnIndex(DBHelper.TBL_VOCABULARY_RU_EN_TRNSLATE);
-    }
-
+        wordRuEnColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_RU_EN_WORD);
+        transcriptionRuEnColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_RU_EN_TRANSCRIPTION);
+        translateRuEnColIndex = c.getColumnIndex(DBHelper.TBL_VOCABULARY_RU_EN_TRNSLATE);
+    }
+
+    /**
+     * Resolves the new cursor's column indices before handing it to SimpleCursorAdapter, so the
+     * redraw that the swap triggers already binds with them. changeCursor goes through here too.
+     * The cursor field is kept equal to the adapter's current cursor.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView moves the adapter's cursor to position, so the reads below come from that
-        // row; they use this.cursor, which must be that same cursor object.
-        View view = super.getView(position, convertView, parent);
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveColumnIndices(newCursor);
+        cursor = newCursor;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Requeries the cursor the adapter holds now, which is not necessarily the one it was built
+     * with.
+     */
+    private void requeryCurrentCursor() {
+        Cursor current = getCursor();
+        if (current != null) current.requery();
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // CursorAdapter.getView has already moved the adapter's current cursor to this row and
+        // hands it in here. The parameter shadows the cursor field on purpose, so every read below
+        // comes from the row being bound even after a new cursor has been swapped in.
+        super.bindView(view, context, cursor);
 
         String word;
         String translate;
@@ -224,6 +269,5 @@
             else
                 imageViewBookmarksDelete.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_cancel_light));
         }
-        return view;
     }
 }
